The dialogs this click listener opens always carry a fixed title. The category picker, the group list and the category-tree list each use their own built-in string. Screens that reuse the listener for a different purpose cannot label the dialog to match, for example when choosing a parent category rather than a child one. Callers should be able to supply their own title resource when they build the listener. Leaving it out must keep today's titles, so existing callers behave exactly as before. The input panel has no title and stays unaffected.

Today every branch of onClick hard-codes its title. The category picker in case 1 passes context.getString(R.string.sbb_mle) when the context is non-null. The group list in case 2 calls setTitleRes(R.string.lan_csr_group). The category-tree list in the default branch calls setTitleRes(R.string.sef_dlk). The constructors only choose the branch and the objects involved, so a caller has no way to influence what the user reads at the top of the dialog. The listener is built to be shared between several screens, so the label should be decidable by the screen that knows the context.

I want an optional string resource id stored on the listener. A value of 0 means "use the built-in title". Resource ids are never 0 on Android, so 0 is a safe sentinel, and it lets every existing construction path keep its current title without any special case. The id goes into a new public final int field, next to the other public final fields, because the class exposes all its state that way. It carries its own short javadoc saying what 0 means.

To apply it, I add a small private helper that returns titleRes when it is non-zero and the given default otherwise. Each of the three titled branches wraps its built-in id in that helper. Case 1 keeps its null check on the context and only changes which id is passed to getString. Cases 2 and the default keep setTitleRes and only change its argument. Case 0 calls AppUtils.showInputPanel with a "BJB" argument and no title resource, so there is nothing to override there. I document that the input panel ignores the value rather than guess at what that argument means.

For construction, the simplest compatible route is to add overloads rather than change any existing signature. ListClickListener builds the listener with the five-argument CategoryTree constructor, and that call must compile and behave as today. So the CategoryTree constructor keeps its signature and delegates to a new six-argument version that also takes titleRes, with 0 passed through. The same pattern applies to the general PatternFragment constructor that takes labelView: it delegates to a seven-argument version that adds titleRes. The first constructor, which fixes labelView at 1, now delegates to the general one with 1. That removes a third copy of the field assignments and guarantees titleRes is set there too.

I considered passing a title String instead of a resource id. The two list dialogs only expose setTitleRes in the way the code uses them, and the picker already resolves a resource through the context. A resource id fits all three uniformly and also lets the picker keep its behaviour of yielding null when the context is null. I also considered a setter, but every field here is final and set once in a constructor, so an extra constructor argument matches the class better.

Delegation with this(...) works with final fields because only the target constructor assigns them. The overload set stays unambiguous. The two CategoryTree constructors differ only by the trailing int. The PatternFragment constructors have five TextView/fragment/controller arguments in different orders, plus no int, one int or two. A five-argument call with a TextView first cannot hit a CategoryTree constructor, because the first parameter types differ.

An edge case is a caller that passes titleRes together with labelView 0. The value is stored but never read, which is what the documentation says. Another is a labelView of 3 or higher on the PatternFragment constructor. That still falls into the default branch and fails the CategoryTree cast exactly as today; titleRes does not change that path, because the casts happen before the title is set.

As an example, take the ListClickListener call with a CategoryTree and a CategoryBatchFragment. Under the present lines, labelView is 3, the default branch runs, and the dialog title is R.string.sef_dlk. Under the new lines, the five-argument constructor delegates with titleRes 0, titleOr returns R.string.sef_dlk, and the title is the same. Now take a caller that uses the seven-argument constructor with labelView 2 and titleRes set to R.string.sbb_mle. Today it cannot express that and would get R.string.lan_csr_group. With the change, the group list shows the sbb_mle string, while its items, its negative button and its ReconDialogAction stay untouched.

Comments need small fixes. The class javadoc currently says labelView is "3 by the CategoryTree one, and any value by the last". With more constructors that wording becomes wrong, so it becomes "the CategoryTree ones" and "the ones that take it as an argument", and it mentions titleRes. The case 1 comment about the title lookup gains a note that the looked-up id may be the override. The javadoc on the CategoryTree constructor about labelView 3 taking the default branch stays true as it is.

A test should pin down three things. The five-argument CategoryTree constructor yields titleRes 0 and labelView 3. The first constructor yields labelView 1 and titleRes 0. A non-zero titleRes reaches setTitleRes for labelView 2 and for the default branch, and reaches getString for labelView 1. A check that the built-in ids are used when titleRes is 0 guards against regressions for existing screens.

@@ -22,7 +22,9 @@
 
 /**
  * Click handler shared by several dialogs. labelView chooses which picker opens and is set by the
- * constructor used: 1 by the first, 3 by the CategoryTree one, and any value by the last.
+ * constructor used: 1 by the first, 3 by the CategoryTree ones, and any value by the ones that take
+ * it as an argument. titleRes, when non-zero, replaces the built-in title of the category picker,
+ * the group list and the category-tree list; the input panel has no title and ignores it.
  */
 public final class DialogClickListener3 implements View.OnClickListener {
     public final int labelView;
@@ -35,17 +37,17 @@
     public final TextView view;
     public final TextView valueView;
     public final Object target;
+    /**
+     * String resource used as the dialog title instead of the branch's built-in one, or 0 to keep
+     * the built-in title.
+     */
+    public final int titleRes;
 
     /**
      * Builds the category-picker variant, with labelView fixed at 1.
      */
     public DialogClickListener3(TextView view, TextView valueView, TextView target, PatternFragment dialog, StatsRecord2 controller) {
-        this.labelView = 1;
-        this.dialog = dialog;
-        this.controller = controller;
-        this.view = view;
-        this.valueView = valueView;
-        this.target = target;
+        this(dialog, view, valueView, target, controller, 1);
     }
 
     @Override
@@ -68,9 +70,10 @@
                 PatternFragment patternFragment2 = (PatternFragment) dialog;
                 TextView textView3 = (TextView) target;
                 Context context = patternFragment2.context;
-                // The title string is looked up only when the context is non-null. The ids parsed
-                // from controller.tag are passed to the picker together with LabelUpdater.
-                AmountFormatter.showCategoryPicker(context, patternFragment2.theme, context != null ? context.getString(R.string.sbb_mle) : null, 1, true, true, AmountFormatter.parseIds(this.controller.tag), new LabelUpdater(this.view, this.valueView, textView3, patternFragment2, this.controller));
+                // The title string, titleRes or the built-in one, is looked up only when the
+                // context is non-null. The ids parsed from controller.tag are passed to the picker
+                // together with LabelUpdater.
+                AmountFormatter.showCategoryPicker(context, patternFragment2.theme, context != null ? context.getString(titleOr(R.string.sbb_mle)) : null, 1, true, true, AmountFormatter.parseIds(this.controller.tag), new LabelUpdater(this.view, this.valueView, textView3, patternFragment2, this.controller));
                 return;
             }
             case 2: {
@@ -87,7 +90,7 @@
                 System.arraycopy(groupNames.toArray(), 0, strArr, 0, groupNames.size());
                 strArr[groupNames.size()] = patternFragment3.context != null ? patternFragment3.context.getString(R.string.lan_group_noexist) : "";
                 AlertDialogFragment createThemeConfig = AppUtils.createThemeConfig(patternFragment3.context);
-                createThemeConfig.setTitleRes(R.string.lan_csr_group);
+                createThemeConfig.setTitleRes(titleOr(R.string.lan_csr_group));
                 // The picked index goes to ReconDialogAction together with both group lists, the
                 // fragment and the three text views.
                 createThemeConfig.setItems(strArr, new ReconDialogAction(groupNames, this.controller, groupIds, patternFragment3, this.view, this.valueView, textView5));
@@ -104,7 +107,7 @@
                 // CellUpdateLambda.
                 String[] items = source.childLabels(true, false, 0L);
                 AlertDialogFragment createThemeConfig2 = AppUtils.createThemeConfig(categoryBatchFragment.context);
-                createThemeConfig2.setTitleRes(R.string.sef_dlk);
+                createThemeConfig2.setTitleRes(titleOr(R.string.sef_dlk));
                 // The labels come from the tree, and CellUpdateLambda receives the same tree along
                 // with the controller and both text views.
                 createThemeConfig2.setItems(items, new CellUpdateLambda(this.controller, this.view, this.valueView, source, 0));
@@ -120,12 +123,21 @@
      * default branch.
      */
     public DialogClickListener3(CategoryTree dialog, CategoryBatchFragment target, StatsRecord2 controller, TextView view, TextView valueView) {
+        this(dialog, target, controller, view, valueView, 0);
+    }
+
+    /**
+     * Same as the CategoryTree constructor above, with a title resource that replaces the
+     * category-tree list's built-in title when non-zero.
+     */
+    public DialogClickListener3(CategoryTree dialog, CategoryBatchFragment target, StatsRecord2 controller, TextView view, TextView valueView, int titleRes) {
         this.labelView = 3;
         this.dialog = dialog;
         this.target = target;
         this.controller = controller;
         this.view = view;
         this.valueView = valueView;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -133,11 +145,27 @@
      * cases.
      */
     public DialogClickListener3(PatternFragment dialog, TextView view, TextView valueView, TextView target, StatsRecord2 controller, int labelView) {
+        this(dialog, view, valueView, target, controller, labelView, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a title resource that replaces the chosen dialog's
+     * built-in title when non-zero. It has no effect when labelView is 0.
+     */
+    public DialogClickListener3(PatternFragment dialog, TextView view, TextView valueView, TextView target, StatsRecord2 controller, int labelView, int titleRes) {
         this.labelView = labelView;
         this.dialog = dialog;
         this.view = view;
         this.valueView = valueView;
         this.target = target;
         this.controller = controller;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns titleRes when the caller supplied one, otherwise the branch's built-in title.
+     */
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 }
